The widget page's layout params say which cell a child starts at and how many cells it spans, but nothing answers the questions the page keeps asking of them: does this child cover a given cell, would a widget of a given size at a given cell collide with it, and does a touch point land on it. Every placement and hit test has to redo that span arithmetic by hand, which invites off-by-one mistakes at span edges. The params should answer these grid and pixel questions themselves. The cell, span and pixel values they hold now should not change.

WidgetLayoutParams carries a child's place on the widget grid as a top-left cell (cellX, cellY) and a size in cells (spanX, spanY, both 1 unless given). Its setup method turns those into pixels: width and height from the span, the cell size and the gaps, minus margins, and x and y from the offset and the cell position, plus the leading margin. That is all it does. Nothing on the params tells whether a particular cell lies under the child or whether another block of cells would collide with it.

Those questions come up constantly for this page. The container places app widgets at a requested cellX and cellY, drops widget views at cell 0,0 with a span, and inserts views into cells with an insert flag. Each of these probably has to know whether the target cells are already covered. The drag hooks on the interface point the same way: a drag over the page has to decide which child, if any, sits under the finger. Today whoever needs that writes the comparisons against cellX + spanX and cellY + spanY themselves, and the bounds are easy to get wrong by one, because the span is exclusive at its far edge.

I want the params to answer three things. First, whether one cell is covered: a cell is covered when it is at or past the start and strictly before start plus span, on both axes. Second, whether a rectangle of cells overlaps this child: two half-open ranges overlap when each starts before the other ends, again on both axes, and a convenience form takes another WidgetLayoutParams and compares against its cell and span. Third, whether a pixel point falls on the child as setup last placed it, using x, y, width and height with the same half-open rule so that two neighbouring children separated by no gap never both claim the boundary pixel.

I put these on the params rather than on WidgetContainer. The interface is implemented elsewhere, and any new abstract method would break that implementation until it is written there too; the params class, by contrast, already owns exactly the numbers the answers depend on. I also keep the answers as plain boolean queries rather than adding an occupancy grid, because the page still decides how it tracks its children, and a grid would duplicate state that can drift from the children's own params.

Some edge cases need care. The pixel test relies on setup having run. Params made by the four-number constructor start with width and height equal to MATCH_PARENT, which is negative, so before setup the pixel test answers false for every point rather than claiming the whole page; I say so in the comment. The cell tests do not depend on setup at all. They assume spans of at least 1, which is the default; a span of 0 simply covers nothing under these comparisons, which is the honest answer, though a block reaching past its cell on both sides still overlaps it. Margins matter only to the pixel test, since setup already folds them into x, y, width and height.

Take a child at cellX 1, cellY 0 with spanX 2 and spanY 2. Today nothing on the params can be asked about it. With the new queries, cell 2,1 is covered because 2 lies in 1 to 3 and 1 lies in 0 to 2, while cell 3,0 is not, since 3 is not less than 1 + 2. A two-by-one block at 0,0 overlaps it (0 < 3, 1 < 2, 0 < 2, 0 < 1), while a single cell at 3,0 does not, because 3 < 3 fails.

For pixels, with a cell width of 100, a cell height of 120, gaps of 10, zero offsets and no margins, setup gives that child width 210, height 250, x 110 and y 0, exactly as now. The point 319,0 then lies on it, because 319 is below 110 + 210 = 320, and the point 320,0 does not. Those setup results are unchanged; only the question about them is new.

Beyond the methods, the comments need to follow. The class comment says the params hold a cell and span and the pixels they come to; it should also say the params can be asked what they cover. The fields get short notes saying that cellX and cellY are the top-left cell and that the spans count cells across and down, and the note on x and y mentions that together with width and height they are what the pixel test reads. No existing field, constructor or setup result changes, so every caller keeps what it gets today.

A test should pin down the edges: for the example child, the last covered cell on each axis answers true and the next one false; a block touching the child only at its far edge does not overlap, while a block sharing one cell does; overlap is symmetric between two params; and the pixel test is true at x and false at x + width, and false everywhere before setup.

@@ -42,14 +42,17 @@
     void addViewToCell(View view, int screen, int cellX, int cellY, int spanX, int spanY, boolean insert);
 
     /**
-     * A child's cell and span on the widget grid, and the pixels they come to (setup).
+     * A child's cell and span on the widget grid, the pixels they come to (setup), and what they
+     * cover: which cells (occupies, overlaps) and which pixels (containsPoint).
      */
     public static class WidgetLayoutParams extends ViewGroup.MarginLayoutParams {
+        /** Top-left cell of the child. */
         public int cellX;
         public int cellY;
+        /** Cells covered across and down from the top-left cell; at least 1. */
         public int spanX = 1;
         public int spanY = 1;
-        /** Pixel position set by setup. */
+        /** Pixel position set by setup; with width and height it is what containsPoint reads. */
         public int x;
         public int y;
         /** The child's id is made anew from its cell on the next measure. */
@@ -71,11 +74,42 @@
             this.spanY = spanY;
         }
 
+        /**
+         * Whether the cell at (cellX, cellY) lies under this child's span.
+         */
+        public boolean occupies(int cellX, int cellY) {
+            return cellX >= this.cellX && cellX < this.cellX + spanX
+                    && cellY >= this.cellY && cellY < this.cellY + spanY;
+        }
+
+        /**
+         * Whether the block of spanX by spanY cells from (cellX, cellY) shares a cell with this child.
+         */
+        public boolean overlaps(int cellX, int cellY, int spanX, int spanY) {
+            return cellX < this.cellX + this.spanX && this.cellX < cellX + spanX
+                    && cellY < this.cellY + this.spanY && this.cellY < cellY + spanY;
+        }
+
+        /**
+         * Whether this child and the other share a cell.
+         */
+        public boolean overlaps(WidgetLayoutParams other) {
+            return overlaps(other.cellX, other.cellY, other.spanX, other.spanY);
+        }
+
         public void setup(int cellWidth, int cellHeight, int widthGap, int heightGap, int offsetX, int offsetY) {
             width = spanX * cellWidth + (spanX - 1) * widthGap - leftMargin - rightMargin;
             height = spanY * cellHeight + (spanY - 1) * heightGap - topMargin - bottomMargin;
             x = offsetX + cellX * (cellWidth + widthGap) + leftMargin;
             y = offsetY + cellY * (cellHeight + heightGap) + topMargin;
         }
+
+        /**
+         * Whether the pixel (px, py) falls on this child as placed by the last setup. Before setup
+         * width and height are not yet sizes, and no point falls on the child.
+         */
+        public boolean containsPoint(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
     }
 }
